When the idea gallery cannot load a page, the screen gives no sign of it. A failed request just closes the loading dialog, and offline without a cached copy nothing happens at all. Users should be told the page did not load and that they can try again.

fetchData has two ways to fail quietly. Online, the error listener only calls pDialog.dismiss(), so a server error or timeout looks the same as a page with nothing new. Offline, the cache lookup for url_list returns null whenever that exact zip, offset and page size was never fetched before, and the branch simply ends. Pressing the load-more button while offline on a page that was never cached therefore does nothing visible. The user cannot tell a broken connection from a gallery that has run out of ideas.

The fix is to show a short message in both places. A Toast suits this screen: it does not block the grid or the footer button, and it needs no layout change. I thought about changing the footer button's label, but bt_more is a local in setHeaderHeight, and after a successful parse the footer may already be GONE. A dialog would be heavier than a one-line notice. offset is only moved in parseData, so neither failure path changes it, and pressing load more again retries the same page. The messages should say that, and the offline comment that now says "nothing loads" has to be corrected. Toast needs an import. context is the activity, so it works as the Toast context.

Examples. Say the phone is offline with offset at 10 and no cache entry for the offset=10 URL. Today, pressing the button has no effect and offset stays 10. With the change, a "No internet connection" Toast appears and offset still stays 10. Say instead the network is up and the server returns an error for offset 0. Today the dialog closes on an empty grid. With the change, the dialog closes and a "Could not load ideas" Toast appears. When an entry is cached offline, or the request succeeds, nothing changes: parseData runs as before and no Toast is shown.

A Robolectric test can set the network as unavailable with an empty cache, call setup, and check that ShadowToast reports the offline text and that the grid has no adapter items.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -202,6 +203,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
+                            // offset is untouched, so pressing load more retries the same page.
+                            Toast.makeText(context, "Could not load ideas. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -213,8 +217,8 @@
             AppController.getInstance().addToRequestQueue(stringRequest, tag);
         } else {
             // Offline, only a cached response for exactly this URL, meaning the same zip, offset
-            // and page size, can be shown; if there is none, nothing loads and offset stays
-            // unchanged.
+            // and page size, can be shown; if there is none, the user is told there is no
+            // connection and offset stays unchanged so the same page can be retried.
             Cache cache = AppController.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(url_list);
             if (entry != null) {
@@ -224,6 +228,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(context, "No internet connection. Please try again later.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
